Request fields that are null currently go out in the AppVersion query as the literal word null. The server receives what looks like a real value and cannot easily tell that the field was never set. Empty strings are already left out, so the two ways of having nothing to send are treated differently.

Let whoever creates an AppVersion ask for null top-level request fields to be left out of the query, for both the update call and the latest-version call. Unless this is asked for, the queries must stay exactly as they are today.

Both methods build their query the same way. They serialize the request with a local Json, parse the text back into a JsonElement, and walk the top-level entries into a string map. Non-empty strings go in as their content, empty strings are dropped, other primitives go in as their content, and arrays and nested objects go in as compact JSON text.

The awkward case is JsonNull. It is a subclass of JsonPrimitive whose isString is false, so it misses the first branch and lands in the one meant for numbers and booleans. That branch stores value.content, which for JsonNull is the text null. The comment in GetAndroidUpdate says as much, so the behaviour is known, but a caller has no way to opt out of it. Because encodeDefaults is true, a field that is null merely because nobody assigned it also takes this route.

Take a request that serializes to {"a":"x","b":"","e":null}. Under the present lines the map is a=x and e=null, where the second value is a four-character string. The field b disappears, although an empty string and a null usually mean the same thing to the person filling in the request. With the new option on, the same request gives only a=x. With the option off, it still gives a=x and e=null.

I cannot simply drop nulls for everyone. The server may already rely on receiving the word null for some parameter, and from this class I have no way to tell whether it does. Changing what goes over the wire by default would therefore be a protocol change in disguise. The safe form is an option that is off unless somebody turns it on, so I add omitNullFields with a default of false.

The option belongs on the constructor rather than on each method. Whether the server wants the word null is a property of the server that the instance talks to, and it is unlikely to differ between two calls on the same object. A per-call parameter would also widen two public signatures and let the two calls drift apart. ServiceFactory and UpdateManager both construct the class with NetworkManager.shared as the only argument. A trailing parameter with a default keeps those Kotlin calls compiling, and they keep the current behaviour.

The code suggests two other routes, and I reject both. Setting encodeDefaults to false would remove nulls that are defaults, but it would also remove every other field left at its default, which the comment beside that setting explicitly wants to keep. It would also miss a null passed explicitly to a field whose default is something else. Configuring Json itself to skip nulls would reach into nested objects as well, and would alter the text sent for a field that holds one. I only want to decide whether a top-level field becomes a parameter, so the check belongs in the flattening step.

That flattening step exists twice, once in each method, with the same branches. Adding the null rule to both would mean two places that have to agree on what the option means. I move the walk into one private function, toQueryMap, which takes the parsed JsonElement and returns the map. Each method keeps its own serialization, because the serializer differs, and hands over only the parsed element. The function reads omitNullFields from the instance, so neither method has to pass it along.

Inside toQueryMap the JsonNull check has to come before the JsonPrimitive checks, or at least before the general one, since a JsonNull satisfies that too. I put it first, and store value.content there when the option is off. That is the same expression that handles nulls today, so the default result does not change. The remaining branches keep their conditions and their order, and entries are still visited in the order of the JsonObject.

Error handling stays where it is. The call to toQueryMap sits inside the existing try block of each method, so an exception thrown while flattening is still caught there and still yields an empty map. A result that is not a JsonObject still gives an empty map as well, because the function creates the map before it checks the type. With the option on, a request whose fields are all null also produces an empty map, which is the right answer for a request that has nothing to say.

Nested nulls are a deliberate limit. A field holding {"k":null} is not itself null, so it is still sent as that JSON text whether the option is on or off. Similarly, a string field whose content happens to be the word null is a real string and keeps being sent, because the check looks at the JsonNull type and not at the text.

A few comments need to follow the code. The header says the NetworkManager is the only state held, which stops being true, although the calls still need no particular order because no call changes the flag. The documentation of GetAndroidUpdate says every request field travels in the query map, so it has to mention the null case. The remark on encodeDefaults promises that defaulted fields are sent, whereas now it can only promise that they reach toQueryMap.

A test should pin down the map given to requestJson for both methods, with the option off and on. The useful request has a non-empty string, an empty string, a number and a null. With the option off, the null field must appear as the word null. With it on, that key must be absent, while the string and the number are unchanged. Whether the real request models have nullable fields, and whether NetworkManager can be replaced by a fake, still has to be checked.

@@ -3,8 +3,8 @@
  * each answer as a typed APIResponse. Both methods serialize the request with a local Json,
  * flatten its top-level fields into a string query map, and send a GET with a null body at
  * RoleLevel.LEVEL_IGNORE through NetworkManager.requestJson. They then decode the returned text
- * with the manager's own Json. The injected NetworkManager is the only state held, so the two
- * calls need no particular order.
+ * with the manager's own Json. The injected NetworkManager and the omitNullFields flag, which no
+ * call changes, are the only state held, so the two calls need no particular order.
  */
 package com.selvedex.macaron.shared.network.api
 
@@ -19,13 +19,15 @@
 import io.ktor.http.HttpMethod
 
 class AppVersion(
-    private val networkManager: NetworkManager
+    private val networkManager: NetworkManager,
+    // Leaves null request fields out of the query; when off, each is sent as the word null.
+    private val omitNullFields: Boolean = false
 ) {
 
     /**
      * Builds the query from req, sends it and decodes the text reply. A GET carries no body, so
-     * every request field travels in the query map, and a decoding failure is not caught here but
-     * reaches the caller.
+     * the request fields travel in the query map (null ones only while omitNullFields is off), and
+     * a decoding failure is not caught here but reaches the caller.
      */
     suspend fun GetAndroidUpdate(req: GetAndroidUpdateReq): APIResponse<GetAndroidUpdateReply> {
         val path = "/app-update/android"
@@ -34,31 +36,11 @@
         
         val queryMap = try {
             // encodeDefaults = true keeps fields left at their default value in the output, so
-            // they are still sent as parameters rather than silently omitted.
+            // they still reach toQueryMap rather than being silently omitted.
             val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
             val jsonStr = json.encodeToString(GetAndroidUpdateReq.serializer(), req)
             val jsonElement = json.parseToJsonElement(jsonStr)
-            val map = mutableMapOf<String, String>()
-            if (jsonElement is kotlinx.serialization.json.JsonObject) {
-                // Each top-level field becomes at most one entry: for
-                // {"a":"x","b":"","c":3,"d":[1]} the map is a=x, c=3, d=[1], with b dropped.
-                jsonElement.entries.forEach { (key, value) ->
-                    if (value is kotlinx.serialization.json.JsonPrimitive && value.isString) {
-                        val str = value.content
-                        if (str.isNotEmpty()) {
-                            map[key] = str
-                        }
-                    } else if (value is kotlinx.serialization.json.JsonPrimitive) {
-                        // Numbers, booleans and JsonNull land here; JsonNull's content is the text
-                        // null, so a null field is sent as that word.
-                        map[key] = value.content
-                    } else {
-                        // Arrays and nested objects are sent as their compact JSON text.
-                        map[key] = value.toString()
-                    }
-                }
-            }
-            map
+            toQueryMap(jsonElement)
         } catch (e: Exception) {
             // Any serialization failure still lets the request go out, just with no query
             // parameters.
@@ -86,22 +68,7 @@
             val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
             val jsonStr = json.encodeToString(GetLatestAndroidVersionReq.serializer(), req)
             val jsonElement = json.parseToJsonElement(jsonStr)
-            val map = mutableMapOf<String, String>()
-            if (jsonElement is kotlinx.serialization.json.JsonObject) {
-                jsonElement.entries.forEach { (key, value) ->
-                    if (value is kotlinx.serialization.json.JsonPrimitive && value.isString) {
-                        val str = value.content
-                        if (str.isNotEmpty()) {
-                            map[key] = str
-                        }
-                    } else if (value is kotlinx.serialization.json.JsonPrimitive) {
-                        map[key] = value.content
-                    } else {
-                        map[key] = value.toString()
-                    }
-                }
-            }
-            map
+            toQueryMap(jsonElement)
         } catch (e: Exception) {
             emptyMap<String, String>()
         }
@@ -113,4 +80,32 @@
             response
         )
     }
+
+    /** Turns each top-level field of a serialized request into at most one query parameter. */
+    private fun toQueryMap(jsonElement: kotlinx.serialization.json.JsonElement): Map<String, String> {
+        val map = mutableMapOf<String, String>()
+        if (jsonElement is kotlinx.serialization.json.JsonObject) {
+            // For {"a":"x","b":"","c":3,"d":[1],"e":null} the map is a=x, c=3, d=[1], e=null, with
+            // b dropped; omitNullFields drops e as well.
+            jsonElement.entries.forEach { (key, value) ->
+                if (value is kotlinx.serialization.json.JsonNull) {
+                    // JsonNull is a JsonPrimitive too, so it is tested first.
+                    if (!omitNullFields) {
+                        map[key] = value.content
+                    }
+                } else if (value is kotlinx.serialization.json.JsonPrimitive && value.isString) {
+                    val str = value.content
+                    if (str.isNotEmpty()) {
+                        map[key] = str
+                    }
+                } else if (value is kotlinx.serialization.json.JsonPrimitive) {
+                    map[key] = value.content
+                } else {
+                    // Arrays and nested objects are sent as their compact JSON text.
+                    map[key] = value.toString()
+                }
+            }
+        }
+        return map
+    }
 }
